The row binding in TradeListAdapter repeats the same three steps in every type branch: the price text, the count visibility toggle and the deadline text. Only the price label, whether the count shows and how much of the expiry string shows actually differ by type. The binding should be simplified without changing what any row displays.

Today each of the three branches in getView sets `action_one` to a label plus `getDealpoints()` plus "摇币". Each one guards a `setVisibility` call on `holder.count` with a `getVisibility()` check. Each one sets `action_four` to "截至日期:" plus the expiry string. The branches differ in only three ways. The label is "最低售价：", "官方售价：" or "售价：". The count shows only for types "1" and "2". Those same types show only `substring(0, 10)` of the expiry string. Because every branch spells out the whole sequence, adding a type or changing the date prefix means touching three places. The visibility guards are also noise, since `setVisibility` already does nothing when the value is unchanged.

I want each branch to choose only what differs: a `priceLabel`, a `deadline` string that starts as `getExprietime()`, and a `showCount` flag. The three views are then set once after the branch. I considered computing the label in a helper keyed on `type`. That would split the type logic across two `if` chains, so I keep a single chain. Type "3" still handles its tag icons inside its own branch, and those lines stay as they are. Type "1"/"2" still calls `holder.count.setText` inside its branch, because only that type binds a count.

Some edge cases matter. A null expiry string still gives "截至日期:null" for types "0" and "3", since the concatenation is unchanged. It still throws for types "1" and "2" on the substring, as the comment warns. The ordering changes are that `holder.count.setText` and the substring now run before `action_one` is set. That affects only a row that is already failing. The recycling comment moves beside the single `setVisibility` call, where it still holds. A test should bind each type and check the three texts and the count visibility. It should also check that a recycled type-"0" row hides a count that a previous bind made visible.

For example, type "1" with dealpoints 500 and expiry "2015-06-30 23:59:59" gives "最低售价：500摇币", "截至日期:2015-06-30" and a visible count, both before and after. Type "0" with the same lottery gives "官方售价：500摇币", the full "截至日期:2015-06-30 23:59:59" and a count set to GONE, again in both versions.

@@ -100,24 +100,18 @@
 		Lottery lottery = mList.get(position);
 		// Types "1" and "2" show the minimum selling price and the prize count. They show only the
 		// first ten characters of the expiry string, so that string must have at least ten
-		// characters or substring throws.
+		// characters or substring throws. Each branch only picks what differs; the price, count
+		// visibility and deadline are applied once after it.
+		String priceLabel;
+		String deadline = lottery.getExprietime();
+		boolean showCount = false;
 		if (type.equals("1") || type.equals("2")) {
-			holder.action_one.setText("最低售价：" + lottery.getDealpoints() + "摇币");
+			priceLabel = "最低售价：";
 			holder.count.setText(lottery.getPrizecount());
-			// Count visibility is set on every bind, so a row never depends on what it showed
-			// before it was recycled.
-			if (holder.count.getVisibility()!=View.VISIBLE) {
-				holder.count.setVisibility(View.VISIBLE);
-			}
-			holder.action_four.setText("截至日期:"
-					+ lottery.getExprietime().substring(0, 10));
+			showCount = true;
+			deadline = deadline.substring(0, 10);
 		} else if (type.equals("0")) {
-			holder.action_one
-					.setText("官方售价：" + lottery.getDealpoints() + "摇币");
-			if (holder.count.getVisibility()!=View.GONE) {
-				holder.count.setVisibility(View.GONE);
-			}
-			holder.action_four.setText("截至日期:" + lottery.getExprietime());
+			priceLabel = "官方售价：";
 		} else {
 			// This branch handles type "3". The payment tag shows only when getIsrmbbuy is "1",
 			// and the exchange tag only when getIsexchange is "1". Both values must be non-null;
@@ -132,13 +126,13 @@
 			} else {
 				holder.tag_duihuan.setVisibility(View.GONE);
 			}
-			holder.action_one.setText("售价：" + lottery.getDealpoints() + "摇币");
-			if (holder.count.getVisibility()!=View.GONE) {
-				holder.count.setVisibility(View.GONE);
-			}
-			holder.action_four.setText("截至日期:" + lottery.getExprietime());
-
+			priceLabel = "售价：";
 		}
+		holder.action_one.setText(priceLabel + lottery.getDealpoints() + "摇币");
+		// Count visibility is set on every bind, so a row never depends on what it showed
+		// before it was recycled.
+		holder.count.setVisibility(showCount ? View.VISIBLE : View.GONE);
+		holder.action_four.setText("截至日期:" + deadline);
 	// Name and picture are set after the branch, so every type gets them.
 	holder.item_name.setText(lottery.getPrizename());
 		imageLoader.displayImage(lottery.getImgpath(), holder.pic, options);
